The first-launch copy of the shipped sounds is not safe against failure. If copying stops partway, because an asset cannot be read, storage runs out or the app is killed mid-copy, the sounds folder already exists. Every later launch then treats the copy as done, so the user is left for good with missing sounds or a half-written file. The copy should count as done only once every sound has been written in full. A failed or interrupted attempt should leave no trace and should run again on the next launch. A sound the user deletes later must still stay deleted.

Today `copySounds` builds `files/sounds`, returns early if it already exists, and otherwise creates it with `mkdirs` before looping over the assets under `sounds`. The folder's existence serves as the "already copied" marker. It is created before any byte is written, so the marker is set up front rather than on success. The comment inside the method admits the result: any exception ends the loop, the folder then exists, and later launches do not copy the files that were left.

The cost is larger than a missing file or two. When a write fails midway, the `FileOutputStream` for that asset has already created its target. That target stays in the folder truncated, and the app will later offer it as a sound. A process death during the loop is worse still, because no catch block runs at all. Only the folder and whatever had been flushed remain. In every one of these cases the user never gets a complete set, because the early return never lets the copy run again.

One simple remedy would be to delete `files/sounds` in the catch block. That covers exceptions but not a killed process, since nothing runs on that path. It also leaves a window in which the folder holds a partial copy that other screens could already be listing. The approach I prefer moves the marker to the end. The files go into a staging folder beside it, `sounds.partial` in the app's files directory. Only when every asset is written does the code rename that folder to `sounds`. Both folders live in the same directory, so the rename is a single step, and `files/sounds` either does not exist or holds the full set.

I also considered keeping a separate flag, such as a preference written after the loop. That would change stored settings and would add a second source of truth next to the folder the rest of the app already reads. Keeping the folder as the only marker leaves the meaning of "exists" unchanged for existing installs and for any code that lists the sounds.

Leftovers need care at two points. When a launch starts and `files/sounds` is absent, any `sounds.partial` still on disk comes from an interrupted earlier attempt, so it is wiped before `mkdirs`. Once the try block ends, a `finally` checks a `complete` flag that is set only by a successful `renameTo`. If the flag is false, the staging folder is deleted. That covers exceptions from `list`, `open`, `read` and `write`, and also a rename that returns false. Deleting a folder that still has files needs a small recursive helper, because `File.delete` refuses non-empty directories. The helper tolerates a missing path, since `listFiles` returns null and `delete` just returns false.

Some behaviour must stay as it is. If `files/sounds` exists, the method still returns at once, so a sound the user deleted stays deleted, even when they have deleted them all. If the staging folder cannot be created, nothing is copied and no error is shown, as before. The next launch still tries again, because `files/sounds` was never made. The buffer loop itself does not change, and neither do the asset names or the final folder name. Any code that reads `files/sounds` sees the same path and the same file names after a successful copy.

A short example makes the difference clear. Suppose the assets are three sounds, `a`, `b` and `c`, and the storage fills while `b` is being written. Under the present lines, `files/sounds` ends up with all of `a`, a truncated `b`, and no `c`, and every later launch returns at the `exists` check. Under the new lines, the exception reaches the `finally`, `sounds.partial` and both of its files are deleted, and `files/sounds` never appears. The next launch copies all three. Now suppose the process is killed after `a`. The present code leaves `files/sounds` holding `a` forever. The new code leaves `sounds.partial` holding `a`, which the next launch deletes before copying the full set again.

Several comments have to follow the new behaviour. The method's Javadoc should describe the staging step. The comment by the early return should say that the folder marks a finished copy. The comment about exceptions inside the loop should say the files copied so far are removed, not kept. The header comment at the top of the file says the sounds are copied "once", and it should say that later launches retry until a copy completes. I will rewrap that header so the lines keep their width.

Nothing outside the method needs to change. The launcher is still built the same way, and the notification intent still targets this activity. The call in `onCreate` keeps its place and signature. No new import is needed, because `File` is already imported and the helper only uses `listFiles` and `delete`.

A Robolectric test should pin down three things. After `setup()`, `files/sounds` exists and `sounds.partial` does not. A `sounds.partial` folder filled with junk before launch is gone afterwards and does not end up as `files/sounds` content. An existing `files/sounds` that has had a file removed is left untouched by a second launch. Forcing a mid-copy failure is harder in a unit test. Even so, the stale-staging case exercises the same cleanup helper that the failure path relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer and ties its processing switch to the stored setting through SettingModel. It
  * then asks for any missing SMS, contacts and phone-state permissions and copies the shipped
- * sounds once. On first creation it shows the message list if this app is the default SMS app,
- * else SetDefaultAppFragment. After that, drawer picks replace the screen in flContent; the new
+ * sounds once, trying again on later launches until a copy completes. On first creation it
+ * shows the message list if this app is the default SMS app, else SetDefaultAppFragment. After
+ * that, drawer picks replace the screen in flContent; the new
  * SMS item starts NewSmsActivity instead, and the processing item only flips the switch.
  */
 package com.sytavo.smsrules;
@@ -105,20 +106,29 @@
 
     /**
      * Copies the shipped sounds into files/sounds when that folder does not exist yet, so a
-     * sound the user deleted stays deleted.
+     * sound the user deleted stays deleted. The sounds are written to a staging folder first,
+     * which becomes files/sounds only after every file is complete, so a failed or interrupted
+     * copy leaves no sounds folder behind and runs again on the next launch.
      */
     private void copySounds() {
         File soundsFolder = new File(getFilesDir(), "sounds");
-        // An existing folder means the copy already ran. If the folder cannot be made, nothing is
-        // copied and no error is shown.
-        if (soundsFolder.exists() || !soundsFolder.mkdirs())
+        // An existing folder means a copy already finished.
+        if (soundsFolder.exists())
             return;
+        File stagingFolder = new File(getFilesDir(), "sounds.partial");
+        // A staging folder from an earlier launch that stopped midway holds an incomplete copy.
+        deleteRecursively(stagingFolder);
+        // If the folder cannot be made, nothing is copied and no error is shown; the next launch
+        // tries again.
+        if (!stagingFolder.mkdirs())
+            return;
+        boolean complete = false;
         try {
-            // Any exception ends the loop. The folder then exists, so later launches do not copy
-            // the files that were left.
+            // Any exception ends the loop, and the staging folder with the files copied so far is
+            // removed below.
             for (String name : getAssets().list("sounds")) {
                 try (InputStream in = getAssets().open("sounds/" + name);
-                     OutputStream out = new FileOutputStream(new File(soundsFolder, name))) {
+                     OutputStream out = new FileOutputStream(new File(stagingFolder, name))) {
                     byte[] buffer = new byte[8192];
                     int read;
                     // read returns -1 at the end of the asset, which ends the loop.
@@ -126,9 +136,26 @@
                         out.write(buffer, 0, read);
                 }
             }
+            // Both folders share a parent, so the rename moves the finished set in one step.
+            complete = stagingFolder.renameTo(soundsFolder);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (!complete)
+                deleteRecursively(stagingFolder);
+        }
+    }
+
+    /**
+     * Deletes the file, or the folder with everything in it. A missing file is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        file.delete();
     }
 
     @Override
